The Journey to the West result screen handles failures badly. If the stored result letter is missing, the screen crashes. If the letter is outside A to H, the screen stays blank. A download that ends in anything other than an IOException can bring the app down. A download that returns no usable image leaves an empty picture instead of the error icon. The share button also sends whatever is on screen, even before any image has loaded.

Each of these cases should tell the user what happened, with a readable message or the error icon, instead of crashing or staying blank.

The screen reads the result letter from `MyApp.xiyouji_value`. It then runs two if/else-if chains over `result.equals("A")` through `result.equals("H")`: one fills the two text views, and the other starts the image download when `isNetworkAvailable` is true. Neither chain has a final else, and nothing checks the value before the first `equals` call. The value is probably left null when the process is recreated straight onto this screen, since the test screen never ran to set it. In that case `result.equals("A")` throws a NullPointerException inside `onCreate`. If the value is some other string, both chains fall through. The user then sees two empty text views and an image view that is blank with a network connection, or shows the no-network icon without one.

I want one check near the top that says whether the value is usable. I define `hasResult` as non-null, exactly one character long, and between 'A' and 'H'. The text chain gets a new first branch, `if (!hasResult)`. It shows a short message that the result is missing and asks the user to take the test again, and it sets the existing `icon_net_error` drawable, the error image this screen already uses. Because that branch comes first, every later `result.equals(...)` only runs when `result` is non-null, so the null case cannot crash. The download chain's condition becomes `isNetworkAvailable && hasResult`, so it never starts for a missing result.

I considered rewriting all sixteen comparisons as `"A".equals(result)` and so on. That would prevent the crash but leave the unknown-letter case silent, and it would spread the change over many lines without adding any message. A single flag plus one leading branch covers both null and unknown letters in one place. Mapping letters to array indices would be a refactor the task does not need.

The download itself has two gaps. `loadingImage` catches only IOException. A RuntimeException from the image helper, or an OutOfMemoryError while decoding a large picture, escapes the worker thread. On the platform that probably kills the app, and even if it did not, the screen would never leave its loading state. Also, `ImageUtil.GetImage` probably returns null when the response cannot be decoded, as bitmap decoding usually does. The current code then calls `processImage(true)`, and the runnable calls `setImageBitmap(null)`, which shows nothing rather than the error icon.

I restructure the worker around a local `loaded` variable. A successful call stores the bitmap in it. The IOException, RuntimeException and OutOfMemoryError handlers each set it to null. The worker then calls `processImage(loaded)` once. `processImage` takes the Bitmap itself instead of a boolean, and a null argument means failure, so a fetch that returned null and a fetch that threw both show `icon_net_error`. Passing the bitmap as an argument also stops the worker from writing a field that the main thread reads. The handler post already orders that hand-off, but keeping the value local makes the meaning of null unambiguous.

The `bitmap` field now has a new role. It is assigned only inside the posted runnable, on the main thread, and only when `loaded` is non-null. It stays null while the download runs, after a failure, when there is no network, and when there is no result. I update its comment to say this, because the old comment claimed the worker writes it and that no longer holds. I also drop the inline comment in `processImage` that describes reading the shared field set by the worker, and the one in `loadingImage` about an IOException skipping the success path, since both would now be false. The `processImage` javadoc gains a sentence explaining that null means the fetch failed.

With the field meaning "a real image is on screen", the share button can use it. Today it calls `GetCurrentImage()`, which is defined elsewhere and probably encodes whatever the image view shows. It passes that to `UMSnsService.share`. Before the download finishes, or when the no-network or error icon is showing, the user would share nothing meaningful, or a placeholder icon. I add a guard at the top of the click handler: if `bitmap` is null, show a short Toast saying the image has not loaded yet and sharing is not possible for now, then return. This needs an import of `android.widget.Toast`, which belongs to the platform toolkit the file already imports from. When a bitmap is present, the share call is unchanged.

Take a concrete example with a network connection and `xiyouji_value` set to "A". Today the text views show 孙悟空 and `results[0]`, and the sunwukong download starts. If the helper returns a bitmap, it appears. That path stays the same: `hasResult` is true, the first branch is skipped, `result.equals("A")` matches as before, and the runnable sets the image. The test that opens the screen for the first answer and expects `results[0]` in `gongxinjitext2` still gets that text. If instead the helper returns null, today the image view goes blank. Afterwards it shows `icon_net_error`, and share stays blocked with the Toast.

Now take `xiyouji_value` as null. Today `onCreate` throws at the first `equals`, before the buttons get listeners. Afterwards `hasResult` is false, the first text view reads 没有找到测试结果, the second asks the user to redo the test, the image view shows the error icon, and no thread starts. Because `onCreate` now runs to the end, the again button, the share button and the top-right button are wired up as usual. The again button is the natural way out. A value like "Z" follows the same path instead of leaving an empty screen.

There are some edge cases. Without a network and without a result, the no-network icon is set first and then replaced by the error icon in the `!hasResult` branch. I accept that, because the missing result is the more fundamental problem, and no download would be attempted in either case. A lower-case letter such as "a" counts as unknown, because the existing chains compare exactly against upper-case strings, so the new check matches what they would accept. Catching OutOfMemoryError only in the worker is deliberate: it reports the one allocation most likely to fail here as a normal failure and does not hide failures anywhere else.

For tests, I would pin down four things. A null `xiyouji_value` produces the missing-result message in `gongxinjitext1` and does not crash. An unknown letter produces the same message. For "A", `results[0]` still appears in `gongxinjitext2`. A share click before any image has loaded shows the Toast and does not reach the sharing library. Where the image helper can be stubbed, a null return and a thrown RuntimeException should both end with the error drawable in the image view.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.api.sns.UMSnsService;
 import com.melrinex.various.MyApp;
@@ -39,8 +40,9 @@
 	 */
 	Handler handler;
 	/**
-	 * Written by the worker thread in loadingImage and read by the posted runnable in
-	 * processImage; it holds the last fetched image.
+	 * Set on the main thread by the runnable posted in processImage, and only when a fetch
+	 * succeeded with a decodable image. It stays null while loading, after a failure and when no
+	 * fetch was started, so the share button can tell whether there is a picture to share.
 	 */
 	Bitmap bitmap=null;
 	/**
@@ -64,6 +66,10 @@
 		handler = new Handler();
 		// 得到测试判断结果
 		String result = ((MyApp) getApplication()).xiyouji_value;
+		// A missing value (for example after the process was restarted) or a letter outside A to H
+		// cannot be shown; the screen then says so instead of staying blank or crashing.
+		boolean hasResult = result != null && result.length() == 1
+				&& result.charAt(0) >= 'A' && result.charAt(0) <= 'H';
 		// 向显示的类型赋值
 		gongxinjiImageView = (ImageView) findViewById(R.id.gongxinjiimage);
 		gongxinjiTextView1 = (TextView) findViewById(R.id.gongxinjitext1);
@@ -73,7 +79,12 @@
 			gongxinjiImageView.setImageResource(R.drawable.icon_net_nonet);
 		}
 		// 根据结果来显示
-		if (result.equals("A")) {
+		if (!hasResult) {
+			gongxinjiTextView1.setText("没有找到测试结果");
+			gongxinjiTextView2.setText("测试结果丢失了，请重新做一遍测试");
+			gongxinjiImageView.setImageResource(R.drawable.icon_net_error);
+
+		} else if (result.equals("A")) {
 			gongxinjiTextView1.setText("孙悟空");
 			gongxinjiTextView2.setText(results[0]);
 
@@ -106,8 +117,8 @@
 			gongxinjiTextView2.setText(results[7]);
 
 		}
-		// 加载图片，如果网络可用
-		if (isNetworkAvailable) {
+		// 加载图片，如果网络可用并且有测试结果
+		if (isNetworkAvailable && hasResult) {
 			if (result.equals("A")) {
 				loadingImage("http://images.example/sunwukong.jpeg");
 
@@ -149,6 +160,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only a fetched image is worth sharing; the placeholder icons are not.
+				if (bitmap == null) {
+					Toast.makeText(ResultXiyoujiActivity.this, "图片还没有加载成功，暂时无法分享",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				byte[] picture = GetCurrentImage();
 				UMSnsService.share(ResultXiyoujiActivity.this, picture, "我在做各种测试",
 						null);
@@ -177,18 +194,22 @@
 
 			@Override
 			public void run() {
+				Bitmap loaded;
 				// 确保可以获得图片
 				try {
-					// An IOException reports failure through processImage and returns, so the
-					// success path never runs with a bitmap from a failed fetch.
-					bitmap = ImageUtil.GetImage(url);
+					loaded = ImageUtil.GetImage(url);
 				} catch (IOException e) {
-					// 调用处理出错
-					processImage(false);
-					return;
+					// 网络或读取出错
+					loaded = null;
+				} catch (RuntimeException e) {
+					// A bad response must not kill the worker and leave the screen waiting.
+					loaded = null;
+				} catch (OutOfMemoryError e) {
+					// An image too large to decode is reported like any other failure.
+					loaded = null;
 				}
-				// 处理图片
-				processImage(true);
+				// 处理图片; null means the fetch failed or gave no decodable image
+				processImage(loaded);
 			}
 
 		}).start();
@@ -196,19 +217,19 @@
 
 	/**
 	 * Views must only be changed on the main thread, so the update is posted to handler instead of
-	 * being done on the worker thread.
-	 */
-	private void processImage(final boolean isLoaded) {
+	 * being done on the worker thread. A null image means the fetch failed and the error icon is
+	 * shown instead.
+	 */
+	private void processImage(final Bitmap loaded) {
 		// 用于处理图片
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				// 如果已经加载进来，则使用bitmap来显示图片
-				if (isLoaded) {
-					// Uses the shared field that the worker assigned before posting, so the bitmap
-					// is set by the time this runs.
-					gongxinjiImageView.setImageBitmap(bitmap);
+				if (loaded != null) {
+					bitmap = loaded;
+					gongxinjiImageView.setImageBitmap(loaded);
 				} else {
 					// 加载失败使用本地图片显示
 					gongxinjiImageView.setImageResource(R.drawable.icon_net_error);
